The profile's coordinates are free text, so anyone doing map or distance work has to work out alone whether they can be used. Let the profile itself answer whether it holds a usable position: both values present, numeric and within valid longitude and latitude ranges.

The bean keeps lng and lat as String fields, and the comment above them leaves every consumer to parse them and to cope with null or non-numeric text. A contract callback, onGetPriUserInfoSuccess, hands this bean over whole, so a screen that wants to place the user on a map probably has to repeat the same null check and try block before it can trust the two strings.

I want one question the bean can answer: can both strings be read as a position? Changing the fields to double would break code that reads or assigns them as text, and would turn an unset coordinate into 0, which is a real place. Returning parsed numbers would need some marker for "no value", so a plain boolean is the smaller step; callers still parse, but know it is safe. I name it hasCoordinates rather than giving it a get or is prefix, so that a serializer working from JavaBeans accessors does not take it for a property.

Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or malformed text, so null is tested first and only the latter is caught. The bounds are 180 for longitude and 90 for latitude, both inclusive. The text "NaN" parses, but fails the comparison, so it comes out as unusable without a separate test. A pair of "0" and "0" counts as usable, because the bean has no ground for calling it a placeholder.

With lng "116.40" and lat "39.90", a consumer today has two strings and no verdict; the new method gives true. With lng "116.40" and lat "", parsing the latitude directly throws, while the method gives false. Swapping the first pair gives false too, as 116.40 exceeds 90. Tests should pin those cases, a null on either side, and the exact limits. The field comment also needs to point to the check, since handling bad text is no longer left wholly to the caller.

@@ -20,7 +20,7 @@
     public int sex;
     /**
      * Coordinates are kept as strings rather than numbers, so any code doing distance or map work
-     * must parse them and handle null or non-numeric text itself.
+     * must parse them itself, and can call hasCoordinates first to learn whether that is safe.
      */
     public String lng;
     public String lat;
@@ -266,6 +266,22 @@
     }
 
     /**
+     * True when lng and lat are both numeric and within 180 and 90 degrees of zero. Null, empty or
+     * malformed text gives false rather than an exception.
+     */
+    public boolean hasCoordinates() {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(lng)) <= 180
+                    && Math.abs(Double.parseDouble(lat)) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Setters store what they are given without validation, so a negative age, height or amount is
      * kept as it is.
      */
